The decrypt methods return bare integer status codes (0–5 and 99), and callers must map them to meaning on their own. We want one shared way to get a short, readable explanation for any status code. Callers can then report failures consistently.

Every decrypt method on this wrapper passes the native status code straight through. The meaning of each code lives only in Chinese comments: the trailing comments on the constants, from DECRYPT_SUCCESS through DECRYPT_BUFF_NOT_ENOUGH and DECRYPT_INTERNER_ERROR, and the @return lines of the decrypt methods' doc comments. On failure the methods other than decryptDevPwd log only the raw number, for example "fail, ret = 2", and decryptDevPwd does not log failures at all. Callers presumably repeat their own mapping or show the number as is. The code-to-meaning table belongs with the constants, so a static helper on the class itself is the natural home.

My first thought was a switch over the codes. That does not compile here. The constants are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final would fix that, but it changes a public field's modifiers, which other code might conceivably assign to, and it is not what this task asks for. I use an if/else chain that compares against the fields instead. As a side effect it reads the current field values at call time, so it stays consistent with whatever the class exposes. I leave the existing log lines alone, so no log text changes.

Edge cases: a code outside the known set, such as something new from native code or -1 from initDecrypter, must not return null or throw. It returns "unknown error (" plus the number plus ")", so the value is still visible. The value 99 covers both a native internal error and the zero-handle guard, so a single description, "internal error", fits both. The class javadoc gains a sentence pointing at the helper so the status-code contract and its description sit together. No caller changes are required, because the decrypt methods and their results are untouched.

A test should check every named constant against its text and at least one unknown value. With ret = 2, the methods today yield just the number 2. The helper gives "key mismatch". With ret = 7, the helper gives "unknown error (7)". With ret = 99, as returned when decHandle is 0, it gives "internal error".

@@ -5,7 +5,7 @@
 /**
  * Java wrapper owning one native decryption handle. Methods pass the native status code through
  * unchanged. While no handle exists they return 99 (DECRYPT_INTERNER_ERROR) without calling native
- * code.
+ * code. describeResult turns any of these status codes into a short readable text.
  */
 public class Decrypter {
 
@@ -17,6 +17,30 @@
   public static int DECRYPT_BUFF_NOT_ENOUGH    = 5;  //空间不足
 
   public static int DECRYPT_INTERNER_ERROR      = 99; //内部错误
+
+  /**
+   * Returns a short English description of a status code returned by the decrypt methods.
+   * Codes outside the known set give "unknown error (code)".
+   */
+  public static String describeResult(int ret) {
+    if (DECRYPT_SUCCESS == ret) {
+      return "success";
+    } else if (DECRYPT_DATA_INCOMPLETE == ret) {
+      return "encrypted data incomplete";
+    } else if (DECRYPT_KEY_ERROR == ret) {
+      return "key mismatch";
+    } else if (DECRYPT_DATA_NOT_ENCRYPTED == ret) {
+      return "data not encrypted";
+    } else if (DECRYPT_NOT_SUPPORTED_ENCRYPTION == ret) {
+      return "unsupported encryption format";
+    } else if (DECRYPT_BUFF_NOT_ENOUGH == ret) {
+      return "output buffer too small";
+    } else if (DECRYPT_INTERNER_ERROR == ret) {
+      return "internal error";
+    }
+
+    return "unknown error (" + ret + ")";
+  }
 
   /**
    * 0 means there is no native decrypter: before initDecrypter, after it failed, or after
